When a flash sale has a day or more left, the banner shows a day count that never changes while the screen stays open. It keeps claiming the same number of days after a day has passed, and the final-day countdown never begins. The text should follow the remaining time and move into the hh:mm:ss countdown for the last day, so shoppers see an accurate deadline.

startTimeCountdown converts aTimer to milliseconds and then picks a form of display. Under one day it starts a ticking timer and keeps it in mCountDownTimer. From one day up it only writes a string to tvTimer, and nothing in that branch looks at the time again. The day count is therefore right when it is written and wrong as soon as the remaining time crosses a whole-day boundary.

Take 90000 seconds, which is one day and one hour. At present the singular day string appears and stays. After more than an hour on the screen less than a day remains, yet the text still says one day. With the new behaviour the same string appears first, and about an hour later the remaining time falls below 86400 seconds, so the display becomes an hh:mm:ss countdown. With 200000 seconds the text starts at 2 days, changes to 1 day after roughly 27200 seconds, and becomes a countdown one day after that.

The day branch needs a timer of its own, and on each tick I compare the whole days left with the days value that produced the current text. When the count is lower, I call clearCountDown and run startTimeCountdown again with the seconds that are left. That reuses the existing choice between singular, plural and ticking text, so no formatting is duplicated. A single delay aimed at the next boundary looks cheaper, but a delayed callback can arrive late when the device sleeps, and restarting from an assumed boundary would then overstate the time. Ticking every second and using the reported remainder corrects itself on the next tick. On a tick, the string lookup still happens only when the day count changes.

A sale of exactly 172800 seconds shows 2 days, but its first tick will normally report slightly less, so the text drops to 1 day almost at once. That matches the truncation toDays already applies. Converting the remainder to whole seconds loses less than a second at each switch, which is harmless here. If the device sleeps through the whole last day, the day timer can finish without handing over; in that case I pass zero to startTimeCountdown, so the end of the sale goes through the same path as any sale under a day. The new timer is stored in mCountDownTimer, so clearCountDown can cancel it like the existing one. That also matters at the handover, where two live timers would otherwise compete for tvTimer.

The method's comment calls the day text static, so it has to describe the new behaviour. A test with a controllable clock should pin down the change from 2 days to 1 day, the switch to hh:mm:ss below 86400 seconds, and that only one timer remains active after each switch. It should also check that a sale that starts under a day behaves as it does now; 3725 seconds should still begin around "01:02:05".

@@ -658,9 +658,10 @@
 
     /**
      * aTimer is in seconds. Under one day, a ticking hh:mm:ss countdown is shown; for example,
-     * 3725 s gives 3,725,000 ms, which shows "01:02:05". From one day up, static text is shown
+     * 3725 s gives 3,725,000 ms, which shows "01:02:05". From one day up, a day count is shown
      * instead; toDays truncates, so 90000 s is 1 day and uses the singular string, while 200000 s
-     * is 2 days.
+     * is 2 days. Each time the number of whole days left drops, this method runs again with the
+     * remaining seconds, so the day count stays current and the last day switches to hh:mm:ss.
      */
     private fun startTimeCountdown(aTimer: Long, aBinding : FragmentVasFlashSaleListingBinding) {
 
@@ -703,6 +704,30 @@
         } else {
             val daysCount = AppStrings.getInstance().getString(mActivity, "voucherDaysLeft", R.string.days_flash_sale, days.toString())
             aBinding.tvTimer.text = if(days.toInt() == 1) AppStrings.getInstance().getString(mActivity, "voucherDayLeft", R.string.day_flash_sale, days.toString()) else daysCount
+
+            // The text above is right only until the next whole-day boundary, so the remaining
+            // time is checked on every tick.
+            val dayTimer = object : CountDownTimer(totalTime, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    try {
+                        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < days) {
+                            // Cancelled first, so this timer and its successor never both update
+                            // tvTimer.
+                            clearCountDown()
+                            startTimeCountdown(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), aBinding)
+                        }
+                    } catch (e: Exception) {
+                        TraceUtils.logException(e)
+                    }
+                }
+
+                // Reached only when no tick ran during the last day, for example because the
+                // device was asleep; zero seconds ends the sale through the branch above.
+                override fun onFinish() {
+                    startTimeCountdown(0, aBinding)
+                }
+            }
+            mCountDownTimer = dayTimer.start()
         }
 
     }
